Detail screens can show many notice sections, each with its own notice list and images, and a long section pushes everything below it far down. Nothing lets a user fold a section away. Tapping a section's title should hide or show that section's lists, and the choice should hold while the list scrolls and holders are reused. Screens that want this must opt in. The existing screens build the adapter with two arguments, and they should keep exactly today's behaviour. Screens should also be able to preset or query a section's state.

Today the adapter binds every section the same way. It hides or shows the title depending on whether `getTitle()` is null. It gives the notice list a fresh `DetailNoticeImageListRecyclerViewAdapter`. The image list gets either the ad images vertically or, when defect images exist, the defect images horizontally. No bind changes the visibility of `recyclerView_notice` or `recyclerView_images`, and no click listener is set on `tv_title`. Every section is always fully expanded, and the title is only a label.

Folding a section needs state that outlives a bind, because holders are recycled. If the collapsed flag lived on the holder or only on view visibility, scrolling a collapsed section off screen and back would expand it again. A reused holder could also carry a collapsed look into a section that was never collapsed. The header comment already says that nothing in an inner list survives a rebind, since inner adapters are rebuilt each time. So the state belongs on the outer adapter, keyed by section, and each bind must apply it.

For the key I use the adapter position, held in a `SparseBooleanArray`. `getItemId` already returns the position, so the adapter has no per-notice identity to key by. Using the position keeps the two consistent. The drawback is the same one `getItemId` already notes: when sections ahead are inserted or removed, the state follows the position and not the notice. I extend that comment to say so rather than invent an identity the bean may not offer. The array holds only collapsed positions, and an expand deletes the entry, so an adapter where nothing is folded keeps an empty array.

The feature has to be opt in. Three activities build this adapter as `new DetailNoticeRecyclerViewAdapter(context, detail_notice)`, and none of them asked for tappable titles. I keep that two-argument constructor and make it delegate to a new three-argument one with `collapsible` set to false. Every bind-time change is guarded by `collapsible`. A non-collapsible adapter therefore never sets a listener, never calls `setClickable`, and never touches list visibility. I considered always resetting the title's click state and always setting the lists to VISIBLE, but that would override anything the item layout declares. It would quietly change the existing screens, so I leave them alone.

Only a titled section can collapse, because the title is the only thing to tap. If the lists of an untitled section were hidden, nothing on screen could bring them back. `isSectionCollapsed` therefore returns true only when the adapter is collapsible, the section's title is not null, and the array holds the position. `setSectionCollapsed` stores the flag whatever the title, but through that check it has no visible effect on an untitled section or a non-collapsible adapter. The javadoc of both methods says so.

The click listener must not capture the bind position `i`. A listener set during one bind stays on the view until the next bind. If items move in between, a captured `i` would toggle the wrong section. The listener reads `getAdapterPosition()` from a final copy of the holder when the tap happens, and it ignores `RecyclerView.NO_POSITION`, which a holder in the middle of removal can report. The toggle goes through `setSectionCollapsed`, which calls `notifyItemChanged(position)`. That rebinds only the tapped section, and the visibility block then applies the new state.

A collapsible adapter can also reuse a holder for an untitled section that was last bound to a titled one. In that case I clear the listener and call `setClickable(false)` after `setOnClickListener(null)`. Passing null to `setOnClickListener` still marks the view clickable. The title is GONE there anyway, but the reset leaves no stale callback on a recycled view.

Applying visibility after the inner adapters are set keeps the image branches as they are. The ad image and defect image logic, with its switch to a horizontal layout, runs unchanged whether or not the section is collapsed. The visibility lines then show or hide both lists together, while the title stays visible so it can be tapped again. I still build the inner adapters for a collapsed section. Skipping them would save a little work, but then the collapsed path would bind differently from the expanded one. The existing comment about a null notice list failing inside the inner adapter still describes the same call, so it stays as written.

Take a collapsible adapter with three sections titled "Shipping", null and "Condition". Under the present lines, tapping "Shipping" does nothing, and all six inner lists stay visible. Under the new lines, that tap makes position 0 report collapsed and rebinds it. Position 0's `recyclerView_notice` and `recyclerView_images` go GONE, and its title stays visible. Position 1 has no title, so it shows no title and always shows both lists, even if a screen calls `setSectionCollapsed(1, true)`. Tapping "Shipping" again deletes entry 0 and brings the lists back. With the two-argument constructor, the same data binds exactly as it does today, with no listener and no visibility calls.

The header comment gains a sentence describing the collapsible mode and that the choice is kept per position across rebinds, and `getItemId`'s comment now covers the collapsed state. The only new import is `android.util.SparseBooleanArray`. `View.OnClickListener` and `RecyclerView.NO_POSITION` come through the existing imports.

A test should pin down several things. The two-argument constructor never makes the title clickable and never changes inner list visibility. A tap collapses and re-expands the titled section. `isSectionCollapsed` stays false for an untitled section even after `setSectionCollapsed(position, true)`. The collapsed state survives a holder being recycled and rebound at the same position. It should also check that a section with both ad and defect images still shows the defect images horizontally once it is expanded.

@@ -4,11 +4,13 @@
  * shows ad images vertically through DetailNoticeImagesRecyclerViewAdapter. When defect images are
  * present, it switches to horizontal and an AuctionFlawImageRecyclerViewAdapter replaces the ad
  * adapter. New inner adapters are made on every bind, so nothing in an inner list survives a
- * rebind.
+ * rebind. When built as collapsible, tapping a titled section's title hides or shows both of its
+ * lists, and that choice is kept per position by this adapter across rebinds.
  */
 package com.brisatix.android.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,17 @@
 public class DetailNoticeRecyclerViewAdapter extends RecyclerView.Adapter<DetailNoticeRecyclerViewAdapter.ViewHolder> {
     private Context context;
     private List<ProductDetailsBean.DetailNoticeBean> detail_notice;
+    private boolean collapsible;
+    private SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public DetailNoticeRecyclerViewAdapter(Context context, List<ProductDetailsBean.DetailNoticeBean> detail_notice) {
+        this(context, detail_notice, false);
+    }
+
+    public DetailNoticeRecyclerViewAdapter(Context context, List<ProductDetailsBean.DetailNoticeBean> detail_notice, boolean collapsible) {
         this.context = context;
         this.detail_notice = detail_notice;
+        this.collapsible = collapsible;
     }
 
     @NonNull
@@ -51,6 +60,25 @@
             viewHolder.tv_title.setVisibility(View.VISIBLE);
         }
         viewHolder.tv_title.setText(detail_notice.get(i).getTitle());
+        // Only a titled section can be collapsed, since the title is what the user taps. The click
+        // reads the holder's current position so a recycled holder never toggles a stale section.
+        if (collapsible) {
+            if (detail_notice.get(i).getTitle() != null) {
+                final ViewHolder holder = viewHolder;
+                viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.tv_title.setOnClickListener(null);
+                viewHolder.tv_title.setClickable(false);
+            }
+        }
 
 
         List<String> notice = detail_notice.get(i).getNotice();
@@ -75,6 +103,12 @@
             AuctionFlawImageRecyclerViewAdapter auctionFlawImageRecyclerViewAdapter = new AuctionFlawImageRecyclerViewAdapter(context, defect_images);
             viewHolder.recyclerView_images.setAdapter(auctionFlawImageRecyclerViewAdapter);
         }
+        // A collapsed section keeps its title but hides both inner lists.
+        if (collapsible) {
+            int listVisibility = isSectionCollapsed(i) ? View.GONE : View.VISIBLE;
+            viewHolder.recyclerView_notice.setVisibility(listVisibility);
+            viewHolder.recyclerView_images.setVisibility(listVisibility);
+        }
     }
 
     @Override
@@ -85,8 +119,36 @@
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever items ahead of it are added or
-        // removed.
+        // removed. Collapsed state is keyed by position in the same way, so it follows the
+        // position, not the notice.
         return position;
+    }
+
+    /**
+     * Reports whether the section at the given position currently hides its lists. A section is
+     * never collapsed when the adapter is not collapsible or the section has no title.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsible
+                && detail_notice.get(position).getTitle() != null
+                && collapsedSections.get(position, false);
+    }
+
+    /**
+     * Collapses or expands the section at the given position and rebinds it. Has no visible
+     * effect when the adapter is not collapsible or the section has no title.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedSections.put(position, true);
+        } else {
+            collapsedSections.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void toggleSection(int position) {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
